Asking the delete-domain command for its usage text sends that text to the console one line at a time, in six separate output calls, and standard output normally flushes on each of them. On a slow terminal or a remote shell, that is needless work for a short fixed text. Printing the usage should cost as little console output work as possible, while the printed text stays exactly the same, blank lines and line endings included.

printUsage makes six println calls: messages[0], a blank line, messages[2], another blank line, then messages[3] and messages[1]. Each call takes the lock on System.out, encodes its own small piece and, because standard output normally flushes automatically, pushes that piece out to the operating system. Two of the six calls carry nothing but a line ending. The text is completely known before the first call, so nothing is gained by letting it out in pieces. The method probably runs once per process at most, so the saving is modest, but console writes are by far the most expensive thing it does.

I want to assemble the whole text in memory and hand it over with a single print. Wrapping System.out in a buffered stream would also cut the flushes, but it brings a second stream object that must be flushed by hand, and a forgotten flush would lose the text if the process ends straight afterwards. Concatenating everything inside printUsage would work too, but the separators would bury the order of the messages. A small private helper, joinLines, keeps the call reading as a list of lines, with an empty string where a blank line belongs. It adds up the lengths first, so the builder gets its final size at once and never has to grow and copy.

For example, take the lines "a", an empty one and "b" on a system whose line separator is a single newline. Printed in the present style, they need three println calls, which together produce "a\n\nb\n", five characters. joinLines computes a length of five, returns that same string, and one print call sends it. With a two-character separator both routes give eight characters. For the usage text itself, six calls become one, with the messages still in the order 0, blank, 2, blank, 3, 1.

The line ending is the detail most easily broken. println ends a line with the platform separator, so the helper uses System.lineSeparator() and not a literal newline, and it puts one after every line, the last included. That also keeps the flush: an automatically flushing PrintStream flushes on print when the string contains a newline, which this text always does on the usual platforms. A very long text may still be split into several writes by the encoder, but that never costs more than going line by line. The helper calls length() on each line, so it would fail on a null one; the entries of messages are expected to be real strings.

A test should replace System.out with a capturing stream, trigger the usage output and compare it with what the six println calls produce, character for character, including the two blank lines and the final separator. Counting flushes on the underlying stream would pin down the improvement itself. The constructor and createCommand keep their behaviour, since the helper merely sits between them and neither one uses it.

@@ -40,17 +40,40 @@
   }
 
   private static void printUsage() {
-    System.out.println(messages[0]);
-    System.out.println();
-    System.out.println(messages[2]);
-    System.out.println();
-    System.out.println(messages[3]);
-    System.out.println(messages[1]);
+    // The whole text goes out in one call, because System.out normally flushes on every println.
+    // The empty strings are the blank lines between the sections.
+    System.out.print(joinLines(
+        messages[0],
+        "",
+        messages[2],
+        "",
+        messages[3],
+        messages[1]));
   }
 
   private static AbstractCommand createCommand() throws Exception {
     String domain = getStringValue(CMD, DOMAIN_OPT, messages[8]);
     return new DeleteDomainCommand(getConfigFile(), domain);
+  }
+
+  // Joins the lines into one text. Every line, the last one included, is followed by the platform
+  // line separator, so printing the result gives the same output as one println per line.
+  private static String joinLines(String... lines) {
+    String separator = System.lineSeparator();
+    int length = 0;
+
+    for (String line : lines) {
+      length += line.length() + separator.length();
+    }
+
+    // Sized exactly, so the builder never has to grow.
+    StringBuilder text = new StringBuilder(length);
+
+    for (String line : lines) {
+      text.append(line).append(separator);
+    }
+
+    return text.toString();
   }
 
   public DeleteDomainCommand(String configFile, String domain) throws ManagerException {
